The workflow store can list an instance's active and history activity records, but it cannot say whether any exist. A caller that only needs a yes or no must fetch the whole list and check it for null and for emptiness itself. The store should answer both questions directly.

At present the only way to learn whether a workflow instance still has work pending is to call listActiveEntries, or its forwarder owb535, and look at the result. The same holds for history through listHistoryEntries and owb540. Neither declaration says whether an implementation may return null for an instance with no records. Every caller that asks "is anything there?" therefore has to handle both null and an empty list. The client side probably gets the active list and inspects it, so this check is likely spread across callers rather than kept in the store.

I want two readable defaults, hasActiveEntries and hasHistoryEntries, declared next to the list members they rest on. Each one fetches the list and returns true only if it is non-null and non-empty. A default method fits how the interface already works: the owbNNN members are defaults built on the abstract ones. A store backed by a database can override either method with a cheaper count query without changing any caller. I won't add new abstract members, because that would break every class that implements owb372, including any that implement WorkflowStore. I also won't add owbNNN twins, because those exist to give typed forwarders for the existing members, and a boolean needs no typing. The header comment describes only the owbNNN defaults, so I extend it to mention the two new ones.

For edge cases, a null list counts as no records, so it gives false rather than a NullPointerException. The methods add no locking beyond what the list members already do. It should probably be checked that EntryStore does not already declare members with these names. Nothing that exists today changes behaviour, and every current call compiles and returns what it did before.

Here is what a test should pin down, using a stub store. If listActiveEntries returns an empty list, callers today get [] and must test it themselves, and hasActiveEntries returns false. If it returns null, callers today would fail on a size() call, and hasActiveEntries returns false. If it returns a list of two entries, hasActiveEntries returns true. hasHistoryEntries should give the same three answers for the same three results from listHistoryEntries.

@@ -1,7 +1,9 @@
 /*
  * Declares the workflow store's operations over instance records, activity records and instance
  * variables, with the lock and selection members inherited from EntryStore. Each owbNNN default
- * forwards to one readable member and keeps no state of its own. The forwarders typed owb462 or
+ * forwards to one readable member and keeps no state of its own. hasActiveEntries and
+ * hasHistoryEntries are readable defaults that answer from the list members, so an implementation
+ * may override them with a cheaper lookup. The forwarders typed owb462 or
  * owb407 cast what newInstance, getInstance, newEntry, getEntry, getEntryByDefinition or
  * getActiveEntry return, so an implementation must return objects of those types, or the cast
  * throws ClassCastException.
@@ -42,6 +44,24 @@
 	List listActiveEntries(String wfInstanceId);
 
 	List listHistoryEntries(String wfInstanceId);
+
+	/**
+	 * Tells whether the instance has at least one active activity record. A null list from
+	 * listActiveEntries counts as none.
+	 */
+	default boolean hasActiveEntries(String wfInstanceId) {
+		List entries = listActiveEntries(wfInstanceId);
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Tells whether the instance has at least one history record. A null list from
+	 * listHistoryEntries counts as none.
+	 */
+	default boolean hasHistoryEntries(String wfInstanceId) {
+		List entries = listHistoryEntries(wfInstanceId);
+		return entries != null && !entries.isEmpty();
+	}
 
 	void removeHistory(String wfInstanceId, Object updater);
 
